A vehicle can hand out its insurance for a business code, but callers cannot ask for only the cover that is still running. When every matching record has expired, the single lookup returns an expired one as if it were current, and the list mixes both. Nor can a caller ask which policies run out soon, which is what renewal advice needs. Let callers leave out expired insurance in both lookups, and list the unexpired policies for a code that end within a given number of days. Existing calls must return exactly what they do now.

The vehicle offers two insurance lookups by business code. According to the class comment, one returns every match and the other picks a single record by comparing end dates. Neither takes anything besides the code, so the caller has no say in whether an expired policy counts as an answer.

In the single lookup the cause is easy to find. The only test a record has to pass is that its type equals the business code, and while no pick exists yet the record becomes the pick as it stands. Its end date plays no part at that moment. The expiry check runs only when a second match turns up and the two have to be compared.

The comparison already knows what expired means. It asks DateTimeUtils for a day count on the end date, treats a count below 0 as expired, and demands at least 0 before letting a candidate challenge an unexpired pick. So the class applies the rule internally but never lets a caller use it. A screen that cares has to repeat the date pattern and the sign convention itself.

I want this as an option on the lookups and not as a change to their defaults. The vehicle list adapter calls getMemberInsurance with a type, and it puts the results of getInsuranceList("2") and getInsuranceList("4") into an intent. Those screens probably want to show lapsed policies too, since a lapsed policy is a good reason to talk to the member. The one-argument forms therefore keep their meaning, and each gets a sibling with an unexpiredOnly flag.

For the single lookup, the one-argument method delegates with false and the existing selection moves under the two-argument signature. The flag belongs in the matching condition, before anything becomes the pick. Checking the final pick afterwards would give the same answer under today's rules, but only because an unexpired record always ends later than an expired one and so displaces it. Filtering at the entrance is easier to trust and does not lean on that argument.

The order of the tests in that condition matters. The code is compared first, then the flag, and the date is examined only if the flag is set. With false, the condition accepts exactly the records it accepts now and makes no additional date call. That matters for records with an empty or malformed end date: a lone match of that kind is returned today without its date ever being parsed, and that stays so.

Take 10 June 2024 as today, and assume the day count runs from today to the end date, which is how the existing comparisons read it. A vehicle has one record of type "2" ending 2024-03-01, a count of -101. Today getMemberInsurance("2") returns that record, because it is the first match and nothing competes with it. Afterwards the same call still returns it, while getMemberInsurance("2", true) returns null, since the record never gets past the condition.

Now add two more records of type "2", ending 2024-06-25 and 2025-05-31, with counts of 15 and 355. The present code starts with the March record, finds it expired, and moves to the June one because it ends later. The 2025 record does not end sooner than June, so June stays. With the flag set the March record is skipped, June is picked first and stays. Both forms agree here; for the single lookup the flag only changes the answer when every match has expired.

The list sibling starts from the existing list lookup and filters its result. With false it hands that list straight back; with true it builds another one holding only the records whose count is 0 or more. In the example that drops the March record and keeps the other two in their existing order. I keep ArrayList as the return type, so a result can be put into an intent the same way as the current one.

The third need is a window: which unexpired policies end within so many days. I build getExpiringInsuranceList on the unexpired list and keep the records whose count is at most withinDays. With 30 the example gives only the June record; the March one is already gone and the 2025 one is too far off. Both ends are inclusive, so 15 still finds June and 14 finds nothing. A window of 0 means a count of exactly 0, and a negative window is naturally empty.

I considered letting the window method include lapsed policies, since they need renewal as well. But that would make a soon-to-end list grow with every old record in the payload, and the plain list already provides history. I also leave the result in record order instead of sorting it. That matches the other list, and a caller that wants the nearest date first can order a fresh list it owns.

The expiry rule should now live in one place. A small private helper returns the day count for a record and another says whether it is at least 0. The two checks inside the selection should use it as well; otherwise the flag and the selection could drift apart if someone later changes how the last day is treated. Replacing a test for below 0 with the negation of at least 0 is exact for a whole number of days, so the selection itself does not move.

Two comments need care. The class comment should mention the option and the window, and the note on insuranceList speaks of both lookups checking for a missing list, which is no longer accurate once there are more of them. The new list methods go through the existing one, so a payload without INSURANCES should give an empty list. I also have to check how DateTimeUtils treats an unparsable end date, because with the flag set every matching record is now judged by that count. The new methods carry JsonIgnore like their neighbours, so they should not affect the mapping.

A test should build vehicles with end dates relative to the current day, so that it does not go stale. It should pin that a lone expired record comes back without the flag and null comes back with it, that a record ending today counts as unexpired, and that both list forms keep record order. For the window it should cover a count equal to the limit, one day beyond it, a negative limit, a code that matches nothing and a null code. A mixed list through the one-argument lookup guards the existing choice.

@@ -4,7 +4,9 @@
  * short plate once both parts are known, so the order of the JSON keys does not matter. Two
  * lookups filter the insurance records by a business code matched against each record's type: one
  * returns every match, and the other picks a single record by comparing end dates through
- * DateTimeUtils.
+ * DateTimeUtils. Both can be told to leave out expired records, and a third lookup lists the
+ * unexpired records that end within a given number of days. A record whose end date is today
+ * still counts as unexpired.
  */
 package com.dornemex.ats.serviceassistant.entity.member;
 
@@ -75,8 +77,8 @@
     public String insuranceRemind;
     
     /**
-     * Stays null when the payload has no INSURANCES key; both lookups below check it with
-     * StringUtils.isEmpty before looping.
+     * Stays null when the payload has no INSURANCES key; the two lookups that loop over it check
+     * it with StringUtils.isEmpty first, and the other lookups go through those two.
      */
     @JsonProperty("INSURANCES")
     public List<MemberInsurance> insuranceList;
@@ -109,6 +111,19 @@
     @JsonIgnore
     public MemberInsurance getMemberInsurance(String businessCode)
     {
+        // Expired records take part here, so the result is an expired one when all matches are.
+        return getMemberInsurance(businessCode, false);
+    }
+    
+    /**
+     * 按业务编号选取一条保险记录
+     *
+     * @param businessCode  业务编号，与保险类型匹配
+     * @param unexpiredOnly 为 true 时忽略已过期的保险，没有未过期的则返回 null
+     */
+    @JsonIgnore
+    public MemberInsurance getMemberInsurance(String businessCode, boolean unexpiredOnly)
+    {
         // The first matching record is taken as is, and later matches replace it only through the
         // end-date rules below, so the result can depend on list order.
         MemberInsurance insurance = null;
@@ -119,7 +134,9 @@
             {
                 MemberInsurance current = insuranceList.get(i);
                 // A null code matches nothing, so the method then returns null.
-                if(businessCode!=null && businessCode.equals(current.type) )
+                // The end date is only looked at here when expired records are to be left out.
+                if(businessCode!=null && businessCode.equals(current.type)
+                        && (!unexpiredOnly || isUnexpired(current)) )
                 {
                     if(insurance == null){
                         insurance = current;
@@ -131,7 +148,7 @@
                          */
                         
                         // 如果已经过期，选择到期日期比较晚的一个
-                        if (DateTimeUtils.getDaysSinceFormatted(insurance.endDate, "yyyy-MM-dd") < 0)
+                        if (!isUnexpired(insurance))
                         {
                             // 计算两个到期时间之间的间隔
                             long day = DateTimeUtils.getDaysBetween(current.endDate, insurance.endDate, "yyyy-MM-dd");
@@ -148,9 +165,8 @@
                         {
                             // A current record with a negative count is skipped, so an unexpired
                             // pick is only ever replaced by another unexpired one.
-                            long remainDays = DateTimeUtils.getDaysSinceFormatted(current.endDate, "yyyy-MM-dd");
                             // 当前如果没有过期，过期时间间隔至少需要大于等于0
-                            if (remainDays >= 0L)
+                            if (isUnexpired(current))
                             {
                                 long day = DateTimeUtils.getDaysBetween(current.endDate, insurance.endDate, "yyyy-MM-dd");
                                 // A negative gap means current ends sooner, so the earliest-ending
@@ -188,4 +204,69 @@
         
         return list;
     }
+    
+    /**
+     * 按业务编号查询保险列表
+     *
+     * @param businessCode  业务编号，与保险类型匹配
+     * @param unexpiredOnly 为 true 时只返回未过期的保险
+     */
+    @JsonIgnore
+    public ArrayList<MemberInsurance> getInsuranceList(String businessCode, boolean unexpiredOnly)
+    {
+        ArrayList<MemberInsurance> matches = getInsuranceList(businessCode);
+        
+        if(!unexpiredOnly)
+        {
+            return matches;
+        }
+        
+        ArrayList<MemberInsurance> list = new ArrayList<MemberInsurance>();
+        
+        for(MemberInsurance insurance : matches)
+        {
+            if(isUnexpired(insurance))
+            {
+                list.add(insurance);
+            }
+        }
+        
+        return list;
+    }
+    
+    /**
+     * 查询指定天数内即将到期的保险（不含已过期的）
+     *
+     * @param businessCode 业务编号，与保险类型匹配
+     * @param withinDays   天数，包含当天和最后一天
+     */
+    @JsonIgnore
+    public ArrayList<MemberInsurance> getExpiringInsuranceList(String businessCode, int withinDays)
+    {
+        // Keeps the record order. A negative window gives an empty list, because the expired
+        // records are already left out.
+        ArrayList<MemberInsurance> list = new ArrayList<MemberInsurance>();
+        
+        for(MemberInsurance insurance : getInsuranceList(businessCode, true))
+        {
+            if(getRemainDays(insurance) <= withinDays)
+            {
+                list.add(insurance);
+            }
+        }
+        
+        return list;
+    }
+    
+    // 距离到期日期的天数，已经过期则为负数
+    private static long getRemainDays(MemberInsurance insurance)
+    {
+        return DateTimeUtils.getDaysSinceFormatted(insurance.endDate, "yyyy-MM-dd");
+    }
+    
+    // 到期当天仍然算未过期
+    private static boolean isUnexpired(MemberInsurance insurance)
+    {
+        return getRemainDays(insurance) >= 0L;
+    }
 }
